Embedded web pages receive a "country" value in their init object, but nothing says where it came from. A country the user set in their profile looks the same as one guessed from the phone number, the SIM or merely the current locale, so a page cannot decide whether to trust it or ask the user to confirm.

Please also give pages a "countrySource" string beside it: "profile", "phone", "sim", "locale", or "none" when no country could be found. The existing "country" value, and what other callers of getCountry receive, must stay exactly as they are.

The country a page sees is the outcome of four attempts. getCountry reads Basic.Country from the profile JSON, and if that is empty it asks ContactsUtils for the country of the phone number, then MtcUtils for the SIM's country ISO, and finally takes the country of the current locale. Each step is a weaker kind of evidence than the one before it. The first is a stored profile value, while the last only reflects which language variant is in use.

All of that is lost on return. The method gives back a bare String, and getBaseInitParam puts that string under "country" and moves on. A page that wants to preselect a region silently when the profile holds one, but show a confirmation when it was guessed, has nothing to base that choice on. The need is for the step that won to travel along with its value.

The page cannot work it out from the neighbouring keys either. It does receive "deviceCountry" and "phoneCountry", and it might compare them with "country", but equality proves nothing. Someone whose profile says US and whose phone number is also a US one gives the same match as someone whose profile is empty. How those two getters derive their values also still has to be checked, so I would not want a page to build a rule on them.

Take a concrete case. Basic.Country is missing, the phone number yields no country, there is no SIM country, and the current locale is en_US. Today the chain falls to the last step and the page gets "country" as "US". Now take a profile where Basic.Country is "US": the first check fails to enter the fallback block and the page again gets "US". With the new behaviour the first case carries "US" with "countrySource" as "locale", and the second carries "US" with "profile".

The simplest idea would be a second method that walks the same chain and returns only the source. I reject it because the order of the steps would then live in two places, and a later change to one could leave the page with a source that does not describe its country. It would also repeat every lookup the chain reaches for each init object, with a small chance that the two walks see different state.

So one private method, resolveCountry, walks the chain once and returns the country and its source together in a small immutable holder. getCountry becomes a one-line call that returns the country part. getBaseInitParam calls resolveCountry itself and writes both keys from the same result, so the pair always agrees.

getCountry has to keep its public signature and its results. EnquireEventBody initialises a country field from it with the application instance as context, and that value most likely goes to a server, so it must not shift in content or in case. Since each step passes on exactly the string it obtained, with no trimming or upper-casing, that caller gets what it gets today. Normalising the SIM value might be tempting while I am there, but it would be a different change with effects beyond the web pages.

While the chain is being taught to report its source, I prefer to flatten it. At present the checks are nested three deep, with each fallback inside the emptiness test of the previous one. Recording a source in that shape would mean a second mutable variable assigned at every level, which is easy to get wrong. With an early return per step, every value sits next to the name of its source. The order of the attempts and the TextUtils.isEmpty test that separates them stay the same, and a later source is still consulted only when the earlier ones gave nothing.

The last step needs some care. A locale does not have to contain a region: for a plain "en" locale, Locale.getCountry returns an empty string. Today such a user with no other evidence gets "country" as an empty string. Labelling that as "locale" would tell the page that the locale supplied a country when it did not. I therefore report "none" in that case and still send the empty "country", so existing pages see no difference and new ones have an explicit signal to ask the user.

Neither value can be null. The first three steps only return a string that passed the emptiness test, and Locale.getCountry returns an empty string rather than null. That matters because JSONObject.put with a null value drops the key instead of storing it. Both keys are therefore always present, and a page can treat a missing "countrySource" as meaning that an older app version is hosting it.

For the format I choose short lowercase words rather than a number. The init object already passes most of its values as strings, and a word is readable when someone inspects the object from the page side. The words become a contract with pages as soon as one of them compares against them, so I keep them as named constants with a comment saying that existing values must not be renamed. An enum would also work, but its names would have to be mapped to these strings anyway, and nothing in Java needs to switch on them.

For existing pages the effect is one extra key. BaseWebViewActivity asks for this object with itself as the context and probably forwards it whole, so no other class should need to change for the key to arrive. A page that reads keys by name ignores one it does not know. I still want to check that no page treats an unexpected key as an error, though that would be unusual. Nothing about the failure behaviour changes: the additional put can throw JSONException like the ones around it, and getBaseInitParam already declares it.

Resolving the country happens right before the params object is created, slightly before the uid and the names are read, instead of between the avatar and the device country. These are reads made within one call, so I expect no visible effect from the order. The class comment describes getCountry as the place of the fallback chain, and it should now also say that the page learns which step supplied the value.

Tests should cover one case per step: a profile country, only a phone country, only a SIM country, only a locale with a region, and a locale without one. Each should assert both keys, with the last expecting an empty country and "none". One case should have all sources disagree, for instance a profile of "FR" with a US phone number, to pin that the profile wins and is reported as "profile". For every case getCountry should return the same string as the "country" key, which guards the other callers and keeps the two entry points from drifting apart.

@@ -3,8 +3,8 @@
  * JSON object handed to embedded web pages, and opens report pages in BridgeWebViewActivity.
  * getBaseInitParam reads everything from the JTProfileManager singleton and helper classes at call
  * time, so the result reflects the state at the moment it is built. getCountry supplies the
- * country through a chain of fallbacks. Any JSONException raised while building the object
- * propagates to the caller.
+ * country through a chain of fallbacks, and the page is also told which step of that chain the
+ * country came from. Any JSONException raised while building the object propagates to the caller.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -36,6 +36,15 @@
 
 public class WebUtils {
 
+    // Values of the "countrySource" key, which tells the page where "country" came from. Pages
+    // compare against these strings, so an existing value must not be renamed.
+    private static final String COUNTRY_SOURCE_PROFILE = "profile";
+    private static final String COUNTRY_SOURCE_PHONE = "phone";
+    private static final String COUNTRY_SOURCE_SIM = "sim";
+    private static final String COUNTRY_SOURCE_LOCALE = "locale";
+    // No step of the chain knew a country, so "country" is an empty string.
+    private static final String COUNTRY_SOURCE_NONE = "none";
+
     public static JSONObject getBaseInitParam(Context context) throws JSONException {
         // Both heights are converted from pixels to dp for the page. The notch height can only be
         // read from an Activity, so any other context reports 0 and the status bar height is used
@@ -43,6 +52,8 @@
         int sbh = ExtendContextKt.px2dp(context, SystemBarUtilsKt.getStatusBarHeight(context));
         int nth = context instanceof Activity ? ExtendContextKt.px2dp(context, SystemBarUtilsKt.getNotchHeight((Activity) context)) : 0;
         JTProfileManager profileManager = JTProfileManager.getInstance();
+        // Resolved once, so that "country" and "countrySource" always describe the same lookup.
+        ResolvedCountry resolvedCountry = resolveCountry(profileManager, context);
         JSONObject params = new JSONObject();
         params.put("uid", profileManager.getUeUid());
         params.put("name", profileManager.getDisplayName());
@@ -51,7 +62,9 @@
         params.put("phone", profileManager.getPhone());
         params.put("thumbnailUrl", profileManager.getThumbnailUrl());
         params.put("avatarUrl", profileManager.getAvatarUrl());
-        params.put("country", getCountry(profileManager, context));
+        params.put("country", resolvedCountry.country);
+        // Lets the page tell a country set in the profile from one that was only guessed.
+        params.put("countrySource", resolvedCountry.source);
         params.put("deviceCountry", profileManager.getDeviceCountry());
         params.put("phoneCountry", profileManager.getPhoneCountry());
         params.put("countryCode", profileManager.getCountryCode());
@@ -106,22 +119,55 @@
     }
 
     public static String getCountry(JTProfileManager profileManager, Context context){
+        return resolveCountry(profileManager, context).country;
+    }
+
+    /**
+     * Walks the fallback chain for the user's country and remembers which step supplied it.
+     * Later steps are weaker evidence than earlier ones and are only asked when all earlier
+     * ones gave nothing.
+     *
+     * @return the country with its source; the country is never null, but it is empty when the
+     * source is COUNTRY_SOURCE_NONE
+     */
+    private static ResolvedCountry resolveCountry(JTProfileManager profileManager, Context context) {
         // optString yields an empty string when the key is missing, and the isEmpty checks treat
         // that the same as null.
         String country = profileManager.json.optString("Basic.Country");
-        if (TextUtils.isEmpty(country)) {
-            // Fallback order: profile country, then the country derived from the phone number,
-            // then the SIM's country ISO, then the current locale's country.
-            country = ContactsUtils.getPhoneCountry(profileManager.getPhone());
-            if (TextUtils.isEmpty(country)) {
-                country = MtcUtils.getSimCountryIso(context);
-                if (TextUtils.isEmpty(country)) {
-                    // Body lost; written from its sites (CountryManager.getPhoneCountry, the last fallback): the locale's country, as JApplication.getCountryCode falls back.
-                    country = com.cyvabex.ui.LanguageUtil.getCurrentLocale().getCountry();
-                }
-            }
+        if (!TextUtils.isEmpty(country)) {
+            return new ResolvedCountry(country, COUNTRY_SOURCE_PROFILE);
         }
-        return country;
+
+        // Fallback order: profile country, then the country derived from the phone number,
+        // then the SIM's country ISO, then the current locale's country.
+        country = ContactsUtils.getPhoneCountry(profileManager.getPhone());
+        if (!TextUtils.isEmpty(country)) {
+            return new ResolvedCountry(country, COUNTRY_SOURCE_PHONE);
+        }
+
+        country = MtcUtils.getSimCountryIso(context);
+        if (!TextUtils.isEmpty(country)) {
+            return new ResolvedCountry(country, COUNTRY_SOURCE_SIM);
+        }
+
+        // A locale without a region, such as plain "en", has an empty country.
+        country = LanguageUtil.getCurrentLocale().getCountry();
+        return new ResolvedCountry(country,
+                TextUtils.isEmpty(country) ? COUNTRY_SOURCE_NONE : COUNTRY_SOURCE_LOCALE);
+    }
+
+    /**
+     * A country together with the step of the fallback chain that supplied it.
+     */
+    private static final class ResolvedCountry {
+        final String country;
+        // One of the COUNTRY_SOURCE_ values.
+        final String source;
+
+        ResolvedCountry(String country, String source) {
+            this.country = country;
+            this.source = source;
+        }
     }
 
     public static void goReportWebView(Context context, String defendantUd, String title) {
